The calculator always fits the reported trend slope to the series that the trend function returns. With a moving-average trend, that slope describes the smoothed curve, which lags and flattens the end of the data. Some callers need the least-squares slope of the actual samples while still using the trend function for the decomposition. Please add a construction-time option that fits the slope to the raw samples instead. The trend point should still be the last value of the trend series. Existing construction and results must stay exactly as they are today.

Today `GetAlertingResults` runs `_computeTrendSerie` on the raw samples and passes the returned `trendSerie` to `CalculateSlope`. That gives a `Trend` holding the least-squares slope of the trend series against x = 1..n, and its last value as the point. Both go into the result through `setTrendSlope` and `setTrendPoint`. A comment there already points out that the slope comes from the smoothed series and not from the raw samples, so that choice is deliberate. It is also fixed: nothing a caller passes can change it.

The need comes from what a smoothing trend function does to the slope. If the trend is a moving average, its slope shows how the average drifts. A sharp rise in the last few samples is diluted over the window. A caller who wants to alert on how fast the actual data is moving has no way to get that number from the calculator. The trend function still has to be the smoother, because its output is subtracted before the seasonal functions run. So swapping in a different trend function is not an answer. It would change every seasonal component and the residuals too.

I am making it a constructor option, stored in a final boolean `_fitSlopeToSamples`. It is not another argument to `GetAlertingResults`. That method already ends in an `int...` varargs for the seasonality counts, so an extra trailing argument does not fit. The choice also belongs with the functions the calculator is built from. The existing constructor delegates with `false`, so the factory and the predictor build calculators that behave exactly as they do now. The new overload takes the boolean first. A method reference can never match a `boolean` parameter, so a call like the factory's, which passes a method reference first, still resolves to the old constructor without ambiguity. I also add a small getter, `isSlopeFittedToSamples`, so code that receives a calculator can tell which slope it will report.

In `GetAlertingResults` I keep the existing `CalculateSlope(trendSerie)` call, which still provides the point. When the option is set, I rebuild `trend` with the same point and the slope from `CalculateSlope(samples)`. Reassigning `trend` leaves the later `setTrendSlope(trend.getSlope())` and `setTrendPoint(trend.getPoint())` lines as they are. The residuals, seasonalities and statistics do not depend on `trend`, so they are untouched. I keep the point from the trend series on purpose. The last raw sample is the noisiest value in the series. The point is meant to say where the trend stands, and that should not change with this option.

An example shows the difference. Take samples [2, 2, 2, 10], and suppose the trend function returns [3, 3, 4, 6]. Both series give n = 4, xSum = 10 and xxSum = 30, so the denominator is 20. For the trend series, ySum = 16 and xySum = 45, so the slope is (180 − 160) / 20 = 1 and the point is 6. That is what is reported today, and what is still reported by default. With the option on, the samples give ySum = 16 and xySum = 52, so the slope is (208 − 160) / 20 = 2.4. The point is still 6.

Edge cases follow `CalculateSlope` as it already behaves. An empty array fails when its last element is read. A single value gives a denominator of zero, so the slope is NaN. With the option on, the samples are fitted as well as the trend series, so either of them can hit these cases. A NaN in the raw samples makes the new slope NaN even if the trend function smooths it away. If the trend function returns a series of a different length from the samples, each fit still runs over its own indices. The slope is per sample step either way, which is probably what callers expect, since the results carry `sampleLength`.

The file header describes the slope as coming from the trend, so I update it to state the default and the alternative. The inline comment "The slope is fitted to the smoothed trend series" stays true of the first call, and the new branch carries its own comment.

A test should show that the old constructor and the new one with `false` give identical results on the same input. It should also check the example above: slope 2.4 with the option on and 1 with it off, point 6 in both. Finally, it should confirm that the residuals and seasonalities are equal in the two modes.

@@ -1,7 +1,9 @@
 /*
  * Splits a sample series into a trend, one or more seasonal components and the residuals left
  * over. The trend function runs first on the raw samples, and a least-squares slope plus the
- * trend's last value summarize it. The seasonal functions then run in reverse array order, each on
+ * trend's last value summarize it. By default the slope is fitted to the trend series; the
+ * calculator can instead fit it to the raw samples, while the point still comes from the trend.
+ * The seasonal functions then run in reverse array order, each on
  * the residuals left by the step before it. Each output is subtracted before the next function
  * runs. The final residuals get full statistics from MetricStatistics, which needs at least three
  * values.
@@ -32,8 +34,24 @@
      */
     private final SeasonalityFunction[] _computeSeasonalResidualsFunctions;
     
+    /**
+     * When true, the trend slope is fitted to the raw samples instead of the trend series. The
+     * trend point is always the last value of the trend series.
+     */
+    private final boolean _fitSlopeToSamples;
+
     public SeasonalityAnalysisCalculator(SeasonalityFunction computeTrendSerieFunction, SeasonalityFunction... computeSeasonalResidualsFunctions)
     {
+        this(false, computeTrendSerieFunction, computeSeasonalResidualsFunctions);
+    }
+
+    /**
+     * @param fitSlopeToSamples fit the trend slope to the raw samples rather than to the series
+     *                          returned by the trend function.
+     */
+    public SeasonalityAnalysisCalculator(boolean fitSlopeToSamples, SeasonalityFunction computeTrendSerieFunction, SeasonalityFunction... computeSeasonalResidualsFunctions)
+    {
+        _fitSlopeToSamples = fitSlopeToSamples;
         _computeTrendSerie = Objects.requireNonNull(computeTrendSerieFunction);
         _computeSeasonalResidualsFunctions = Objects.requireNonNull(computeSeasonalResidualsFunctions);
     }
@@ -54,6 +72,11 @@
     	double[] trendSerie = _computeTrendSerie.compute(samples, seasonalitySamplesCount);
     	// The slope is fitted to the smoothed trend series, not to the raw samples.
     	Trend trend = CalculateSlope(trendSerie);
+    	if (_fitSlopeToSamples)
+    	{
+    		// Keep the point from the trend series, take only the slope from the raw samples.
+    		trend = new Trend(trend.getPoint(), CalculateSlope(samples).getSlope());
+    	}
 
         var result = new SeasonalityAnalysisResults(sampleLength, seasonalitySamplesCount);
 
@@ -109,6 +132,14 @@
         return new Trend(point, slope);
     }
 
+    /**
+     * Whether the trend slope is fitted to the raw samples instead of the trend series.
+     */
+    public final boolean isSlopeFittedToSamples()
+    {
+        return _fitSlopeToSamples;
+    }
+
     private static class Trend {
         private final double Point;
         private final double Slope;
